Binding a row mixes two jobs: the bookkeeping that puts a space into its item binding, and the wiring of the row's click listener. Separate them so the bind step reads at a glance and the update sequence stays together, with no change in behaviour.

Today the bind code fetches the space and the selection handler, then works directly on the binding's internals. It assigns `space`, sets a bit in `dirtyFlags` under a lock on the binding, calls `notifyPropertyChanged(12)` and then `x()`. Only after that does it get to the click listener. Those steps form one operation, as the comment above them already says, yet they sit inline between two lines that concern the handler. A reader has to work through flag handling to learn that a bind does two things: show a space and listen for taps.

I give that sequence its own private static method, `setSpace`, taking the binding and the space. It needs nothing from the adapter, so static states its dependencies honestly. The cast to `ItemMeetingRoomBinding` stays at the call site, so the method has a precise parameter type and a wrong binding still fails before anything is assigned. Moving the sequence into the binding class might be tidier still, but that reaches into another type for what is a readability concern here.

The order has to survive exactly: assignment first, then the flag inside the `synchronized` block, then the notification, then `x()`. The lock must still be taken on the binding itself, not on the adapter or its class, so I keep a synchronized block on the parameter instead of making the method synchronized. The explanation of the lock moves along with it. The handler's null check still runs before the binding is touched.

For example, binding a space to a row whose `dirtyFlags` is 0 leaves 1 right after the locked update, and a starting value of 2 becomes 3; both hold before and after, as does the notification with 12. A test should bind one row to space A and then to space B, check that `space` is B, and check that a tap passes B to the handler. `MeetingRoomsFragment` passes `viewModel::onSelectedMeetingRoomsItem` to the constructor and needs no change.

@@ -41,16 +41,7 @@
         SpaceModel spaceModel = (SpaceModel) item;
         Function1 selectionHandler = this.onSelected;
         Intrinsics.checkNotNullParameter(selectionHandler, "onSelected");
-        // Sets the bound space, marks it dirty and schedules a rebind.
-        ItemMeetingRoomBinding spaceItemBinding = (ItemMeetingRoomBinding) spaceViewHolder.binding;
-        spaceItemBinding.space = spaceModel;
-        // The flag update is locked on the binding so that it does not interleave with other
-        // updates to the same binding's flags.
-        synchronized (spaceItemBinding) {
-            spaceItemBinding.dirtyFlags |= 1L;
-        }
-        spaceItemBinding.notifyPropertyChanged(12);
-        spaceItemBinding.x();
+        setSpace((ItemMeetingRoomBinding) spaceViewHolder.binding, spaceModel);
         // The listener is replaced on every bind, so a recycled row reports the space it now shows
         // rather than an earlier one.
         spaceViewHolder.binding.getRoot().setOnClickListener(view -> selectionHandler.invoke(spaceModel));
@@ -66,4 +57,16 @@
         // views up again.
         return new SpaceViewHolder(spaceItemBinding);
     }
+
+    // Sets the bound space, marks it dirty and schedules a rebind.
+    private static void setSpace(ItemMeetingRoomBinding binding, SpaceModel space) {
+        binding.space = space;
+        // The flag update is locked on the binding so that it does not interleave with other
+        // updates to the same binding's flags.
+        synchronized (binding) {
+            binding.dirtyFlags |= 1L;
+        }
+        binding.notifyPropertyChanged(12);
+        binding.x();
+    }
 }
